The tests of the gathered-news screens cannot be trusted around failed loads. The fixed waits only move the main looper forward, so a request answering on another thread may still be under way when the next check runs. The failed first pull is judged only by the list's position, which is also its resting place. If the failed-pull test stops halfway, the article path stays unreachable for later tests. Please let the waits give requests real time, have the test show that failed pulls load nothing and the retried page arrives once, and leave the server reachable after every test.

The weak point is `settle`. It loops in 20 ms steps and in each one only calls `idleFor` on the main looper. That moves the simulated clock, but the calling thread never pauses, so a request running on its own thread gets no guaranteed time to finish. A call that reads as a one-second wait may be over almost at once on the real clock.

The source-page test depends on that wait. The article path is unreachable, the page opens, `settle(1000)` runs, and then the test waits for `articles.getTop() == 0`. Zero is also where the list sits when nothing has been pulled, so that condition can hold before the failure has arrived. `StandInServer.unreachable.clear()` follows shortly after, and a slow first request may then meet a reachable server. The test would go on without having exercised the failure it is about.

I can take two values through the loop. With 1000 the condition `t < millis` gives 50 steps, and today those 50 steps contain no sleep at all. With a 5 ms sleep per step the same call takes at least 250 ms of wall time while the looper still advances by 1000 ms. With 500 there are 25 steps, so at least 125 ms. Looper time is unchanged for any argument, and an argument of 0 still does nothing.

Order inside the step matters. If the sleep came after `idleFor`, an answer posted during the last sleep would sit in the queue when `settle` returns, and the next check would miss it. I therefore sleep first and run the looper second, so each pass handles whatever arrived during its own pause. This is still a bounded wait and not a proof that every request is done, but against a local stand-in server it should be ample.

`Thread.sleep` brings a checked exception. Declaring it on `settle` would change a package-level signature that neighbouring tests may rely on, so I prefer to catch it there, restore the interrupt flag and fail with an `AssertionError` that keeps the cause. Swallowing the interrupt would let a cancelled run carry on. Replacing `settle` with a condition wait is no answer either: claims such as "nothing more loads" have no event to wait for, and need a stretch of time to pass.

Better waiting alone does not make the failure visible, so the test should also count articles. After the first failed pull the count should be 0, checked before the path becomes reachable; a load that got through would give 10, the size the test expects from the first successful pull. After the failed load-more it should still be 10, which shows that the list returning to zero came from a pull that brought nothing. Once the retry reaches 12, a further `settle(500)` and a second look pin down that the page is not added again: a duplicate of its two articles would give 14, which a wait that stops at the first 12 can overlook.

The other fault is isolation. `tearDown` removes this test's rows from `rssSources`, `rssArticles` and `rssSubscriptions`, but does not touch `unreachable`. The failing test clears that collection itself along the way, which only helps if it gets that far. Should a wait time out while the path is blocked, the entry survives, and later tests that need articles probably fail for a reason that has nothing to do with them. Clearing it at the start of `tearDown` covers every exit, and doing it ahead of the row removal means an exception in that loop cannot skip it.

The file's opening comment has to follow, since it says that `tearDown` only removes rows and that the waits only advance the looper. The existing position checks stay, because a pull that never springs back is still a fault worth catching. The price is a little real time for each `settle` call, which I accept for checks that mean what they say.

@@ -2,9 +2,10 @@
  * Tests the gathered-news tab of MainActivity and the screens it opens: source strip, latest and
  * subscribed tabs, article detail, subscription list and a source's own page, with paging and
  * failed pulls. setUp adds a new source with twelve articles to StandInServer state under a fresh
- * id, and tearDown removes that source's rows from sources, articles and subscriptions. Helpers
- * read adapters directly (strip, titles, articles) where views may not be laid out, and search
- * laid-out views by id otherwise. waitFor and settle advance the main looper.
+ * id, and tearDown removes that source's rows from sources, articles and subscriptions and makes
+ * every path reachable again. Helpers read adapters directly (strip, titles, articles) where views
+ * may not be laid out, and search laid-out views by id otherwise. waitFor and settle advance the
+ * main looper and sleep a little in each step, so that request threads can progress.
  */
 package com.garrevex.android.ui.fragment;
 
@@ -100,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // A test that stops halfway through a failed pull must not leave the path unreachable for
+        // the tests after it.
+        StandInServer.unreachable.clear();
         // Sources are matched on their own id, articles and subscriptions on rssId.
         for (String table : new String[]{"rssSources", "rssArticles", "rssSubscriptions"}) {
             for (Iterator<JsonElement> it = StandInServer.state.getAsJsonArray(table).iterator(); it.hasNext(); ) {
@@ -225,6 +229,8 @@
         settle(1000);
         // The failed pull must end with the list back at top 0.
         waitFor(() -> articles.getTop() == 0);
+        // Top 0 is also where an untouched list rests, so the count shows that nothing came through.
+        assertEquals(0, articles(articles));
 
         StandInServer.unreachable.clear();
         drag(once.findViewById(R.id.rv_coolRefreshView), 600);
@@ -238,10 +244,15 @@
         // The list is first seen dragged up, then back at zero once the failed load ends the pull.
         waitFor(() -> articles.getTop() < 0);
         waitFor(() -> articles.getTop() == 0);
+        // The failed page adds nothing and the first page is kept.
+        assertEquals(10, articles(articles));
         StandInServer.unreachable.clear();
         drag(once.findViewById(R.id.rv_coolRefreshView), -600);
         // The next pull up asks again for the page that failed, bringing the count to twelve.
         waitFor(() -> articles(articles) == 12);
+        // The page must come only once: a late second answer would raise the count to 14.
+        settle(500);
+        assertEquals(12, articles(articles));
     }
 
     @Test
@@ -382,10 +393,18 @@
     }
 
     /**
-     * Advances the looper in 20 ms steps; 500 ms makes 25 steps.
+     * Advances the looper in 20 ms steps; 500 ms makes 25 steps. Each step first sleeps 5 ms of wall
+     * time, so that request threads outside the looper can progress, and then runs the looper, so
+     * that an answer posted during the last sleep is still handled before this returns.
      */
     static void settle(long millis) {
         for (long t = 0; t < millis; t += 20) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
